The clash tests only ever build configs with a single plate, because the test helper wraps every node list into one plate named p. Real configs carry several plates, and nothing checks that calculateClash and isClash look past the first one. A clash hidden in a later plate, a rate row inside it, or a later plate shared between two calculated copies would all go unnoticed. The tests should be able to build configs with several plates and should pin down clash detection, the whole-config verdict and copy independence for plates after the first.

Today every config in this test class is built by config(realNodes, yunNodes), which hands each node string to meta. meta pastes it into a fixed JSON skeleton with exactly one plate named p and lets Gson read it into a BaseMeta. The comment in meta says so outright: the tests always read plate 0. That is convenient, but it means calculateClash is only ever exercised on a template with a single plate.

The gap matters because the interesting part of the comparison is the walk over the tree. A walk that stops after the first plate, or that compares the second real plate against the wrong cloud plate, still passes every current test. The same goes for isClash: "one clashing node is enough to make the whole config clash" is only shown for a node in plate 0. The copy test has the same limit. It proves that editing plate 0 of one calculated copy leaves the other copy and the real config alone, but a shallow copy that shared later plates would slip through.

So the work is to let the tests describe several plates and then add cases that put the interesting node in a plate other than the first. I want the plain node, the object node with a rate row, and the copy independence each to appear once in a second plate. Those are the three behaviours the existing tests already establish for plate 0.

For the helpers I keep the current shape and grow it. A plate(name, nodes) helper produces the raw JSON of one plate, and a metaOfPlates(plates) helper wraps a comma-joined list of plate snippets into the template skeleton. meta(nodes) then becomes metaOfPlates(plate("p", nodes)). That yields character for character the same JSON as today, so every existing test still reads the same BaseMeta. Next to config I add configOfPlates(realPlates, yunPlates), which sets both sides from plate lists. I leave config itself alone instead of rewriting the existing tests. They read well as they are, and their single-plate form is still the common case.

I considered a varargs helper that takes plate names and node strings in pairs. It would hide too much: the callers would have to line up names and contents by position in one flat argument list. Joining plate(...) snippets with "," matches how the tests already join node(...) snippets, so the new cases look like the old ones. String concatenation is all that is needed, so no new import is required.

One thing I do not know for sure is how calculateClash pairs a real plate with a cloud plate. It probably matches them by name or by position, and it probably matches nodes by fieldName within them. The pileName case in the first test suggests that a node missing from the cloud is simply not a clash. To keep the new tests from depending on which pairing is used, I give both sides the same plate names, p and q, in the same order, with distinct field names in each plate. Any reasonable pairing then gives the same expected answer, and the tests only fail if the second plate is skipped or mixed up.

The first new case builds two plates on each side. In plate p the real ratedPower is a bare 7 and the cloud value is "7.0". The first test already shows these count as the same number, so no clash there. In plate q the real maxCurrent is 16 and the cloud value is "32". Under the present helpers this config cannot even be written, since meta always yields one plate. Under the new ones calculateClash should return a template with two plates. The first node of plate 0 should not clash, the first node of plate 1 should clash with serverValue "32", and config.isClash() should be true. That pins down both that the walk reaches plate q and that the verdict for the whole config counts a clash found there. I also assert that the calculated template has two plates, so that a copy dropping plates fails loudly rather than with an index error.

The second new case moves the rate row into plate q. Plate p holds maxCurrent 16 against "16", which the first test shows is no clash. Plate q holds rate("0.8", "0.6") against rate("0.8", "0.9"). The assertions mirror the first half of anObjectNodeClashesOnAPlainChildOrOnItsRows: the object node in plate 1 clashes, its child at index 1 (the row) clashes, and its serviceFee child at index 0 does not. Then config.isClash() is true. It uses the same casts to SubNode as the existing object test, so it relies on nothing new about the node classes.

The third case repeats the copy check in a second plate. Plate p holds ratedPower 7 against "7", and plate q holds maxCurrent 16 against a bare 32, as in the existing copy test. I calculate twice, edit the node in plate 1 of the first copy with setValue("20") and setClash(false), and then expect the same node in the backup to still carry 16.0 and to still clash. Gson turns the bare 16 into the Double 16.0, as the existing comment explains. Finally, the real config's plate 1 node should still hold 16.0. If calculateClash deep-copied only the first plate, or shared the plate list, the backup would read "20" or lose its clash flag.

Each new test sits right after the existing test it extends: the plain-node plate test after the plain-node test, the row test after the object test, and the copy test after the copy test. That way a reader sees the single-plate and multi-plate forms of each rule together. Two comments become false and need mending. The class header says the node lists are each wrapped into a single plate, and meta's comment says the tests always read plate 0. The header should mention that some tests build whole plate lists, and meta's comment should say that only the single-plate tests read plate 0.

Nothing an existing test asserts changes. config, meta, node, rate and objectNode keep their signatures, and meta still produces the same JSON. No existing check is dropped or loosened. The new cases only add expectations about plates beyond the first, which is exactly the part the current suite leaves unexamined.

@@ -1,7 +1,8 @@
 /*
  * Builds YunAndRealConfig instances from small JSON snippets, a real node list and a cloud node
- * list, each wrapped by meta into a single plate. The tests then check which nodes calculateClash
- * flags. Plain nodes are compared by value across number and text forms. Object nodes clash
+ * list, each wrapped by meta into a single plate, or from whole plate lists for the tests that
+ * look past the first plate. The tests then check which nodes calculateClash flags in every plate.
+ * Plain nodes are compared by value across number and text forms. Object nodes clash
  * through a plain child or a rate row. Each call returns an independent copy of the real config.
  */
 package com.priridex.pspiletools.bean.site;
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void aClashInALaterPlateIsFoundAndMakesTheConfigClash() {
+        // Same plate names and order on both sides; only maxCurrent in plate q differs, 16 against
+        // "32", while ratedPower in plate p is 7 against "7.0", the same number.
+        YunAndRealConfig config = configOfPlates(
+                plate("p", node("ratedPower", "double", "7")) + "," + plate("q", node("maxCurrent", "int", "16")),
+                plate("p", node("ratedPower", "double", "\"7.0\"")) + "," + plate("q", node("maxCurrent", "int", "\"32\"")));
+        BaseMeta calculated = config.calculateClash();
+        assertEquals(2, calculated.getTemplate().getPlates().size());
+        assertFalse(calculated.getTemplate().getPlates().get(0).getNodes().get(0).isClash());
+        Node later = calculated.getTemplate().getPlates().get(1).getNodes().get(0);
+        assertTrue(later.isClash());
+        assertEquals("32", later.getServerValue());
+        // A clash found only in the second plate is still enough for the whole config.
+        assertTrue(config.isClash());
+    }
+
+    @Test
     public void anObjectNodeClashesOnAPlainChildOrOnItsRows() {
         // rate(serviceFee, rate) builds an object node with serviceFee at child 0 and the rate row
         // at child 1; here only the row's rate differs, 0.6 against 0.9.
@@ -70,6 +88,20 @@
         assertEquals("1.2", ((SubNode) child.getChildren().get(0)).getServerValue());
 
         assertFalse(config(rate("0.8", "0.6"), rate("0.8", "0.6")).isClash());
+    }
+
+    @Test
+    public void anObjectNodeInALaterPlateClashesOnItsRows() {
+        // Plate p agrees (16 against "16"); plate q holds the object node whose row rate differs,
+        // 0.6 against 0.9.
+        YunAndRealConfig config = configOfPlates(
+                plate("p", node("maxCurrent", "int", "16")) + "," + plate("q", rate("0.8", "0.6")),
+                plate("p", node("maxCurrent", "int", "\"16\"")) + "," + plate("q", rate("0.8", "0.9")));
+        Node rows = config.calculateClash().getTemplate().getPlates().get(1).getNodes().get(0);
+        assertTrue(rows.isClash());
+        assertTrue(((SubNode) rows.getChildren().get(1)).isClash());
+        assertFalse(((SubNode) rows.getChildren().get(0)).isClash());
+        assertTrue(config.isClash());
     }
 
     @Test
@@ -94,6 +126,23 @@
 
     }
 
+    @Test
+    public void eachCalculationCopiesEveryPlateSeparately() {
+        YunAndRealConfig config = configOfPlates(
+                plate("p", node("ratedPower", "double", "7")) + "," + plate("q", node("maxCurrent", "int", "16")),
+                plate("p", node("ratedPower", "double", "\"7\"")) + "," + plate("q", node("maxCurrent", "int", "32")));
+        BaseMeta shown = config.calculateClash();
+        BaseMeta backup = config.calculateClash();
+        // Editing the second plate of one copy must not reach the other copy or the real config.
+        Node edited = shown.getTemplate().getPlates().get(1).getNodes().get(0);
+        edited.setValue("20");
+        edited.setClash(false);
+        Node kept = backup.getTemplate().getPlates().get(1).getNodes().get(0);
+        assertEquals(16.0, kept.getValue());
+        assertTrue(kept.isClash());
+        assertEquals(16.0, config.getRealConfig().getTemplate().getPlates().get(1).getNodes().get(0).getValue());
+    }
+
     /**
      * value is inserted as raw JSON: callers pass numbers bare and strings with their own quotes.
      */
@@ -104,6 +153,14 @@
     private static String rate(String serviceFee, String rate) {
         return "{\"fieldName\":\"rateConfig\",\"dataType\":\"object\",\"children\":["
                 + node("serviceFee", "double", "\"" + serviceFee + "\"") + "," + String.format(RATE_ROW, rate) + "]}";
+    }
+
+    /**
+     * One plate as raw JSON; nodes is a comma-joined list of node snippets. Several plates are
+     * joined with commas in the same way.
+     */
+    private static String plate(String name, String nodes) {
+        return "{\"name\":\"" + name + "\",\"nodes\":[" + nodes + "]}";
     }
 
     private static Node objectNode(YunAndRealConfig config) {
@@ -117,9 +174,23 @@
         return config;
     }
 
+    private static YunAndRealConfig configOfPlates(String realPlates, String yunPlates) {
+        YunAndRealConfig config = new YunAndRealConfig();
+        config.setRealConfig(metaOfPlates(realPlates));
+        config.setYunConfig(metaOfPlates(yunPlates));
+        return config;
+    }
+
     private static BaseMeta meta(String nodes) {
         // Each snippet becomes a BaseMeta whose template holds one plate named p, which is why the
-        // tests always read plate 0.
-        return new Gson().fromJson("{\"template\":{\"plates\":[{\"name\":\"p\",\"nodes\":[" + nodes + "]}]}}", BaseMeta.class);
+        // single-plate tests read plate 0.
+        return metaOfPlates(plate("p", nodes));
+    }
+
+    /**
+     * plates is raw JSON for one or more plates joined by commas, as built by plate.
+     */
+    private static BaseMeta metaOfPlates(String plates) {
+        return new Gson().fromJson("{\"template\":{\"plates\":[" + plates + "]}}", BaseMeta.class);
     }
 }
